Cancelling a backup import does not stop the file copy behind it. Once the picked document starts streaming into the cache, every remaining byte is read and written even though nobody wants the result, which wastes storage, battery and possibly network data on a large backup or a slow provider. Cancelling should end the copy promptly, at the latest once the read or write in progress returns. A copy that ends early, through cancellation or a read or write failure, should leave the destination file empty rather than holding part of an archive. Completed copies, the false result and thrown failures stay as they are.

Today copyToFile opens the picked URI, opens the destination and hands both to input.copyTo with COPY_BUFFER_SIZE. That call is an ordinary blocking loop from the standard library. It knows nothing of coroutines, so although it runs inside withContext(Dispatchers.IO), nothing between the first byte and the last looks at whether the job is still wanted. Cancellation in coroutines is cooperative, and this block never cooperates.

The caller does get a CancellationException in the end, because withContext checks for cancellation when its block finishes. So the outcome is formally right but late, and the whole document has been pulled in by then. For a small local file that hardly matters. For a picked document served by a cloud provider, the remaining reads may well be a download, and the full archive lands in the cache for nothing.

The fix belongs in the loop itself. I want to copy one buffer at a time and call ensureActive before each read. The withContext block already has a CoroutineScope as its receiver, and use is inline, so a private extension on CoroutineScope can do the loop and reach the right job without passing anything extra. It stays a plain function, since ensureActive does not suspend. Keeping the 256 KiB buffer means the check costs next to nothing per pass and also bounds how much is copied between two checks.

The alternative I weigh is runInterruptible around the existing copyTo, which would be shorter. It relies on the blocking read reacting to a thread interrupt, and file and pipe streams from a content provider probably do not do so reliably. An explicit check gives a behaviour I can state exactly. Its limit is that a read already waiting on a stalled provider still has to return before the check is reached, and I would rather say that in the comment than suggest an instant stop.

Stopping midway raises a second question: what is left in dest. A cancelled copy used to end with a whole file; now it would end with the front part of one. A read or write failure already has that effect today. A truncated zip is no use to anyone and takes up space, so both cases should clean up the same way and then rethrow the same exception.

Deleting dest by its path is the obvious cleanup, but it is unsafe here. newImportTempFile always returns the same import.zip and deletes the old one first. If someone cancels and immediately picks another backup, the new copy can create its file before the old one notices the cancellation, and the old one would then delete the new file. Truncating through the output stream that is still open touches only the file that this copy opened. After newImportTempFile has unlinked it, that is no longer the file at the path. The price is an empty file instead of none, which the next import removes anyway. The truncation sits in runCatching so that a failure there cannot hide the real exception.

Take a 1,048,576 byte document whose reads fill the buffer, cancelled while the second 262,144 byte chunk is being written. Under the present lines all four chunks are written, dest ends at 1,048,576 bytes, and only then does the CancellationException surface. Under the new loop the second write finishes, the check before the third read throws, and dest ends at 0 bytes. If instead the second read throws an IOException, dest holds 262,144 bytes today and 0 afterwards, with the same exception reaching the caller.

Some edges keep their behaviour. When the resolver gives no stream, the result is still false and dest is never opened. If opening dest fails, the exception comes from before the try, so no cleanup runs. An empty document gives -1 on the first read and counts as a completed copy. If cancellation arrives during the very last read, the loop returns normally, dest keeps its full content and withContext still throws; the copy did not end early, so that is consistent.

A test should use an input stream that cancels the job during its second read, then assert that no third read happens, that CancellationException comes out and that dest has length 0. A second one should throw an IOException midway and check the exception and the empty file. A third should copy content longer than one buffer and compare the bytes, since the loop is now ours. The comment on false and thrown failures moves into a KDoc that also covers cancellation, and the class header and the buffer comment should mention it too.

@@ -2,8 +2,9 @@
  * Implements the backup file gateway on Android through the ContentResolver, FileProvider and the
  * app cache directory. Picked SAF URIs arrive as strings and are parsed on each call. Exports
  * write through openOutputStream. Imports pull picked content into a fixed cache file via
- * copyToFile. Shares get a new timestamped cache folder whose file becomes a content URI. Cache
- * files live under BackupCache's staging directory, which is created on demand.
+ * copyToFile, which stops soon after its coroutine is cancelled and leaves no partial content.
+ * Shares get a new timestamped cache folder whose file becomes a content URI. Cache files live
+ * under BackupCache's staging directory, which is created on demand.
  */
 package com.valvonor.memorycard.feature.settings
 
@@ -16,12 +17,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -43,12 +47,24 @@
             ?: ctx.contentResolver.openOutputStream(uri)
     }
 
+    /**
+     * Copies the content behind a picked URI into [dest], replacing what was there.
+     *
+     * Returns false only when the resolver gives no stream; read or write failures during the
+     * copy throw to the caller. Cancelling the calling coroutine stops the copy before its next
+     * read. A copy that ends early in either way leaves [dest] empty.
+     */
     override suspend fun copyToFile(uriString: String, dest: File): Boolean = withContext(Dispatchers.IO) {
-        // Returns false only when the resolver gives no stream; read or write failures during the
-        // copy throw to the caller.
         ctx.contentResolver.openInputStream(Uri.parse(uriString))?.use { input ->
             dest.outputStream().use { output ->
-                input.copyTo(output, COPY_BUFFER_SIZE)
+                try {
+                    copyWhileActive(input, output)
+                } catch (e: Throwable) {
+                    // Empties the file through the open stream instead of deleting it by path: the
+                    // import path is fixed, so by now it may belong to a newer copy.
+                    runCatching { output.channel.truncate(0) }
+                    throw e
+                }
             }
             true
         } ?: false
@@ -69,9 +85,23 @@
     override fun newImportTempFile(): File =
         File(BackupCache.dir(ctx.cacheDir), IMPORT_TEMP_NAME).apply { delete() }
 
+    /**
+     * Copies [input] to [output] one buffer at a time, checking before every read that this scope
+     * is still active. A read already waiting on a slow provider is not interrupted.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) return
+            output.write(buffer, 0, read)
+        }
+    }
+
     private companion object {
         const val IMPORT_TEMP_NAME = "import.zip"
-        /** 256 KiB 复制缓冲区。 */
+        /** 256 KiB 复制缓冲区，也是两次取消检查之间最多复制的数据量。 */
         const val COPY_BUFFER_SIZE = 256 * 1024
     }
 }
